The zeppelin boss's critical mode cannot be tuned. It always starts at 75% hull health and always halves the attack intervals. It also does not reset cleanly. A reset clears the critical flag, but the halved intervals stay in place, so every later life of the same boss starts with fast attacks and can be halved again. Waits that were armed before the switch also keep their old length.

Wanted:
- Level code can set the health share and the speed factor, with the current values as defaults, through a call named configureCriticalMode.
- Entering critical mode takes effect at once.
- A reset brings back the normal intervals.

Critical mode sits in onUpdate, after the opening-salvo block. The condition compares boss.health with boss.maxHealth times a fixed 0.75 and checks that criticalMode is still false. When it holds, the block sets the flag, multiplies tailTime, mainTime and bombTime by a fixed 0.5 in place, and makes the hull focusable. Both numbers are literals in that block, so a level cannot ask for a boss that enrages earlier or harder.

The in-place multiplication causes a real problem in reset. reset sets criticalMode back to false and then copies tailTime, mainTime and bombTime into the three counters. It never restores the intervals. After one life that reached critical mode, the times are already 2, 3 and 4 s. The next life starts its regular attacks at that faster pace. When health crosses the threshold again, the intervals halve a second time, to 1, 1.5 and 2 s. A boss that gets reset, as ZeppelinBoss2 does through reset(0, 0), therefore grows harsher with every life.

There is a smaller gap as well. Entering critical mode changes only the intervals that apply when a counter is next re-armed. Say the main counter was re-armed just before the switch with randomRange(6, 7), for example 6.8 s. The player then still waits those 6.8 s for the first "faster" main volley. Only after that does the 3 to 4 s rhythm start. Crossing the threshold should change the pace at once, not up to a whole old interval later.

The threshold and factor become two protected fields, criticalHealthRatio and criticalTimeFactor. They are initialised where they are declared, to 0.75f and 0.5f. I initialise them at the declaration rather than in init on purpose. ZeppelinBoss2 overrides init, and it probably does not run the parent's body in full. A declaration initialiser applies to it no matter what its init does.

Outside code sets the fields through one public method, configureCriticalMode(healthRatio, timeFactor). It returns this, matching the chained setters the file already uses for boxes and joints. The ratio must lie between 0 and 1 and the factor must be above 0. The method throws an IllegalArgumentException otherwise. I write the ratio test as a negated range check so that NaN is rejected too.

A factor of 0 matters because of how the timers work. Each timer only ticks while its counter is above 0. It then re-arms with randomRange(time, time + slack), which for a zero time can give 0 and stop that attack for good. Calling the method while the boss is already critical changes nothing until the next reset, because the intervals have already been scaled.

For the reset bug, I could have stopped mutating tailTime at all and computed a scaled interval on each re-arm. I decided against that. The three times are public, and any other code that reads them after the switch expects the halved values. ZeppelinBoss2 has its own onUpdate and its own idea of when to speed up.

Instead, entering critical mode saves the three unscaled times into tailBaseTime, mainBaseTime and bombBaseTime and sets a criticalScaled flag. A new leaveCriticalMode puts the saved times back, but only when that flag is set, and then clears criticalMode. reset calls it in place of the bare criticalMode = false line. That line sits before the counter assignments, so the counters are armed from the restored times.

The criticalScaled guard protects subclasses. A subclass whose own onUpdate sets criticalMode and halves the times by itself never fills the base fields. Without the guard, a reset would write zeros into its intervals. With the guard, such a subclass behaves exactly as it does today on reset.

The enter step is moved into enterCriticalMode, so the condition in onUpdate just calls it. The method also caps each running counter at the upper end of its new re-arm range: tailTime + 0.5, mainTime + 1 and bombTime + 0.5, the same slack the re-arm lines use. With these caps, the first attack after the switch comes no later than the slowest attack that follows it.

A counter that is already shorter keeps its value. A counter at or below 0 also stays stopped, since Math.min cannot raise it. If the factor is above 1 and makes the boss slower, the caps change nothing about counters that are already armed. setFocusAble(true) stays part of entering.

Here is an example with maxHealth 650 and the defaults. The switch comes at 487.5, as before. If mainCounter holds 6.8 at that frame, it becomes min(6.8, 3 + 1) = 4, so the next main volley comes within 4 s instead of 6.8 s. If the boss then dies and is reset, tailTime, mainTime and bombTime read 4, 6 and 8 again. The counters start from those values, and the second life halves them to 2, 3 and 4 rather than 1, 1.5 and 2.

A second example: configureCriticalMode(0.5f, 0.25f) on the same boss. Critical mode begins at 325 health, and the intervals become 1, 1.5 and 2 s.

A boss that crosses the threshold during the opening salvo also changes. Its counters still hold the reset values of 4, 6 and 8, which do not tick yet. Under the caps they drop to 2.5, 4 and 4.5. So once the salvo ends, the regular attacks start at the critical pace, not after the full starting waits.

The comments need to match. The class header describes the halving at 75%. The counter javadoc says the times are "halved in critical mode". The comment above the threshold check quotes the 487.5 and 4-to-2 figures as fixed. I update all three to speak of the configurable defaults and of reset restoring the intervals.

update, onReset, the joints, the shooting methods and destroy all stay as they are. The constructor and the EnemyFactory call do not change. Without a call to the new method, the first life of every boss behaves as it does now, apart from the counter caps.

A test should pin down four things. After reaching critical mode and calling reset, tailTime, mainTime and bombTime equal their values from before the first switch. Two critical phases across two lives should give the same halved values. A counter larger than the new cap is cut to the cap, and a smaller one is untouched. configureCriticalMode rejects a ratio above 1, a negative ratio, NaN and a zero factor, and a valid call moves the threshold as expected.

@@ -4,8 +4,9 @@
  * to the hull and restarts the timers. Each update first handles the death of the hull or the loss
  * of the turret arm, then runs onUpdate, then updates the group. Once the hull stops, a hidden
  * sensor box anchors a prismatic joint whose motor is switched every 2.5 s. Attacks open with a
- * four-volley salvo; after that, tail, main and bomb timers run, and their intervals halve once
- * hull health falls to 75%.
+ * four-volley salvo; after that, tail, main and bomb timers run. Once hull health falls to a set
+ * share of its maximum (75% unless configured), critical mode scales their intervals (halves them
+ * unless configured); a reset puts the unscaled intervals back.
  */
 package com.selmerel.savethetoys.enemies.bosses.zeppelin;
 
@@ -26,13 +27,27 @@
 
 	public boolean criticalMode;
 	/**
-	 * Counters hold the seconds until the next attack. Times are the base intervals, halved in
-	 * critical mode. frontCount is the number of opening volleys left.
+	 * Counters hold the seconds until the next attack. Times are the intervals, scaled by
+	 * criticalTimeFactor in critical mode. frontCount is the number of opening volleys left.
 	 */
 	public float frontCount, frontCounter,frontTime;
 	public float tailCounter, tailTime;
 	public float mainCounter, mainTime;
 	public float bombCounter, bombTime;
+	
+	/**
+	 * Share of maximum hull health at or below which critical mode begins, and the factor the
+	 * tail, main and bomb intervals are multiplied by when it does. Set through
+	 * configureCriticalMode.
+	 */
+	protected float criticalHealthRatio	=	0.75f;
+	protected float criticalTimeFactor	=	0.5f;
+	/**
+	 * Intervals as they were before critical mode scaled them, so that a reset can put them back.
+	 * criticalScaled tells whether they hold saved values.
+	 */
+	protected float tailBaseTime, mainBaseTime, bombBaseTime;
+	protected boolean criticalScaled;
 	
 	/**
 	 * Hidden sensor that anchors the vertical joint once the hull has stopped.
@@ -187,16 +202,11 @@
 			}
 		}
 		
-		// With maxHealth 650, this triggers at 487.5 or below, and only once. Tail goes from 4 to
-		// 2 s, main from 6 to 3 s and bomb from 8 to 4 s, and the hull becomes focusable.
-		if(boss.health <= boss.maxHealth * 0.75f && !criticalMode){
-			criticalMode 		= 	true;
-			
-			tailTime			*= 	0.5f;
-			mainTime			*= 	0.5f;
-			bombTime			*= 	0.5f;
-			
-			boss.setFocusAble(true);
+		// With the default ratio of 0.75 and maxHealth 650, this triggers at 487.5 or below, and
+		// only once per reset. With the default factor of 0.5, tail goes from 4 to 2 s, main from
+		// 6 to 3 s and bomb from 8 to 4 s, and the hull becomes focusable.
+		if(boss.health <= boss.maxHealth * criticalHealthRatio && !criticalMode){
+			enterCriticalMode();
 		}
 		
 		// Regular attacks wait until the opening salvo is spent. Each timer re-arms with a random
@@ -236,6 +246,45 @@
 		}
 	}
 	
+	/**
+	 * Saves the tail, main and bomb intervals, scales them by criticalTimeFactor and cuts any
+	 * counter still armed with a longer wait than the new intervals allow.
+	 */
+	protected void enterCriticalMode(){
+		criticalMode		=	true;
+		
+		tailBaseTime		=	tailTime;
+		mainBaseTime		=	mainTime;
+		bombBaseTime		=	bombTime;
+		criticalScaled		=	true;
+		
+		tailTime			*=	criticalTimeFactor;
+		mainTime			*=	criticalTimeFactor;
+		bombTime			*=	criticalTimeFactor;
+		
+		// The caps are the upper ends of the re-arm ranges in onUpdate, so the first attack after
+		// the switch comes no later than any attack that follows it.
+		tailCounter			=	Math.min(tailCounter, tailTime + 0.5f);
+		mainCounter			=	Math.min(mainCounter, mainTime + 1f);
+		bombCounter			=	Math.min(bombCounter, bombTime + 0.5f);
+		
+		boss.setFocusAble(true);
+	}
+	
+	/**
+	 * Puts back the intervals saved by enterCriticalMode, if any, and leaves critical mode.
+	 */
+	protected void leaveCriticalMode(){
+		if(criticalScaled){
+			tailTime		=	tailBaseTime;
+			mainTime		=	mainBaseTime;
+			bombTime		=	bombBaseTime;
+			criticalScaled	=	false;
+		}
+		
+		criticalMode		=	false;
+	}
+	
 	protected void toggleVMotor(){
 		PrismaticJoint joint	=	vertical.getJoint();
 		
@@ -308,7 +357,8 @@
 		frontCounter		=	B2FlxMath.randomRange(frontTime, frontTime + 2f);
 		frontCount			=	4;
 		
-		criticalMode		=	false;
+		// Restores the unscaled intervals before the counters are armed from them.
+		leaveCriticalMode();
 		
 		tailCounter			= 	tailTime;
 		mainCounter			= 	mainTime;
@@ -353,6 +403,24 @@
 		this.boss.setEndGame(value);
 	}
 	
+	/**
+	 * Sets the share of maximum hull health at or below which critical mode begins, and the factor
+	 * applied to the tail, main and bomb intervals then. The ratio must lie between 0 and 1 and the
+	 * factor must be above 0. A boss already in critical mode keeps its intervals until the next
+	 * reset.
+	 */
+	public ZeppelinBoss configureCriticalMode(float healthRatio, float timeFactor){
+		if(!(healthRatio >= 0 && healthRatio <= 1))
+			throw new IllegalArgumentException("healthRatio must be between 0 and 1: " + healthRatio);
+		if(!(timeFactor > 0))
+			throw new IllegalArgumentException("timeFactor must be above 0: " + timeFactor);
+		
+		criticalHealthRatio	=	healthRatio;
+		criticalTimeFactor	=	timeFactor;
+		
+		return this;
+	}
+	
 	@Override
 	public void destroy() {
 		super.destroy();
